The login info and the service navigation map are two independent cached values, but loading either one shuts out everything else. While the navigation map is fetched from the server, a request for the login page text waits even if that text is already cached, and a flush waits too. One slow service call can therefore hold up the login page. Loading one value should delay only callers who need that same value, with still a single load at a time for each. A flush should return promptly, and data requested before it must not stay cached afterwards.

Both getters and flush() synchronize on the same instance, and both getters make their service call inside that block. The lock therefore does two jobs at once: it protects two field references, which takes no time, and it serializes remote calls, which can take as long as the server likes. The comment in privateGetServiceNavigationMap states the result outright: other callers, and a flush, wait.

That is reasonable for callers who want the map while it is empty, because they have nothing to return until it arrives. It is not reasonable for the login info. LoginInfo calls getInfo() to produce its page text, and InitializeUserInfoTag calls getServiceNavigationMap() to look up a location. Neither needs the other's value, yet a slow ServiceNavigationMapBuilderService call stalls a login page whose text is already sitting in loginInfo.

Take a concrete case. loginInfo holds some HTML, serviceNavigationMap is null, and thread A asks for the map while the server takes ten seconds to answer. Thread B calls getInfo() one second in. Under the present lines B blocks on synchronized (this) for the remaining nine seconds, only to find loginInfo non-null and return it. With separate locks B takes only the login info's locks, which nobody is holding, and returns the same HTML at once.

The smallest step would be two lock objects in place of this, one per field, with flush() taking both. That cures the case above but leaves flush() waiting for whichever service call is running, possibly for both in turn. The opposite step, making the service calls with no lock held, would let several threads that find the map empty all call the server together. The present code deliberately prevents that, and I want to keep it so.

So each value needs two levels of locking: one lock held for the whole load, so that a second caller for the same value waits and then finds it cached, and a short one around the value itself, which is all a flush needs. Writing that out by hand in both getters would duplicate the delicate part, so I put it into a small private generic class, CachedValue, and each getter supplies only its own service call through a Loader. Both getters' parameters are already final, so an anonymous Loader can use them directly, and the calls themselves stay as they are.

Letting flush() through during a load opens a gap that the single lock closes today. At present a flush that arrives mid-load waits, then clears what was just stored. If it merely set the value to null and returned, the load would finish afterwards and store an answer requested before the flush, which would then stay until the next one. The flush has to leave a mark that the loading thread can see.

A counter does this. CachedValue notes flushCount before calling the loader and stores the result only if the count is unchanged afterwards. Suppose the count is 4 when a map load begins and flush() runs halfway through, making it 5. On return the loader compares 5 with 4 and leaves the value null, so the next caller reloads. Without a flush the count is still 4 and the map is kept. A plain boolean would need resetting at the right moment, whereas a counter never does.

The thread whose load was overtaken still returns what it fetched. That matches today's outcome, where the loading thread returns its result before the waiting flush can clear it. Looping until a load completes undisturbed would give fresher data, but repeated flushes could then keep a request going indefinitely, and I see no gain worth that. A caller queued behind the overtaken load finds the value still null and loads for itself, so it gets the fresher answer.

The failure cases carry over. If the service call throws, the exception leaves get() before anything is stored, both locks are released, and the next caller tries again, as the comment in privateGetInfo promises now. The same holds for a missing helpRootURL parameter, since trim() is still called on it inside the load. If the service returns a null string for the login info, null is returned and the next call asks again, just as the present null check does.

Lock order deserves a look now that there are more locks. get() takes loadLock first and then, briefly, the monitor of the CachedValue, while clear() takes only that monitor. No path takes them the other way round, and neither getter touches the other's value, so these locks cannot deadlock among themselves. The monitor is never held across the service call, which is exactly why clear() returns promptly.

One consequence is that a login info load and a map load may now overlap. Each obtains its dispatcher from ServiceDispatcherFactory inside its own load. Concurrent use of the factory is probably normal in a web application, but it is worth checking. XSTREAM is used here only for the map, and map loads still run one at a time, so this change brings no new concurrent use of it in these getters. flush() also clears the two values one after the other rather than in one step, and since each getter returns only one of them, no single call can observe the difference.

Initialization needs care, because INSTANCE is created before XSTREAM is assigned and its constructor must not use XSTREAM. The two CachedValue fields are instance fields with initializers, so they are set before the constructor's own body runs, and creating them touches no static state. A flush arriving very early therefore finds both objects in place. Making the fields final also means only their contents ever change. The public signatures stay as they are, so existing callers compile and receive the same values.

A test should use a dispatcher whose read can be held open. With the login info cached and a map load held, getInfo() should return without waiting. Two threads asking for the empty map should cause one read. A flush during a held load should return before the read does; the loading caller should still get its map, and the following call should cause a second read. Finally, a read that throws should leave the next call free to succeed.

@@ -19,7 +19,8 @@
 
 /**
  * Holds information for the login and help pages. The information is retrieved from the server using services and
- * cached locally.
+ * cached locally. The two values are loaded independently of each other: a slow service call for one delays only the
+ * callers that need that same value.
  */
 
 public final class SystemLoginInfoRepository implements ApplicationCache {
@@ -41,12 +42,10 @@
    * {@inheritDoc}
    */
   public void flush() {
-    // Both values are cleared under the same lock the getters use, so the next call to each
-    // reloads from the server.
-    synchronized (this) {
-      loginInfo = null;
-      serviceNavigationMap = null;
-    }
+    // This does not wait for a load in progress. What such a load brings back is not kept, so the
+    // next call to each getter reloads from the server.
+    loginInfo.clear();
+    serviceNavigationMap.clear();
     logger.info("Login Info Repository flushed");
   }
 
@@ -64,22 +63,22 @@
   }
 
   private SortedMap<String, String> privateGetServiceNavigationMap(final RequestContext dflt) {
-    // The check and the service call run under the instance lock, so only one caller loads while
-    // the map is empty. Others, and a flush, wait.
-    synchronized (this) {
-      if (serviceNavigationMap == null) {
+    // Only one caller loads while the map is empty, and others asking for the map wait for it.
+    // Callers of getInfo, and a flush, do not.
+    return serviceNavigationMap.get(new Loader<SortedMap<String, String>>() {
+      public SortedMap<String, String> load() {
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         PageBody navMapBody = dispatcher.read(SERVICE_NAVIGATION_MAP_BUILDER_SERVICE_NAME, new PageHeader(), dflt);
         // The service returns the map serialized as XML; XStream rebuilds the SortedMap from it.
-        serviceNavigationMap = (SortedMap<String, String>) XSTREAM.fromXML(navMapBody.getString("F1_SERVICE_NAV_MAP"));
+        return (SortedMap<String, String>) XSTREAM.fromXML(navMapBody.getString("F1_SERVICE_NAV_MAP"));
       }
-      return serviceNavigationMap;
-    }
+    });
   }
 
   /**
    * Retrieves the login and switch product help information from the server. This information is only retrieved from
-   * the server via a service invocation if we don't have it locally cached.
+   * the server via a service invocation if we don't have it locally cached. A load of the navigation map going on at
+   * the same time does not delay this method.
    * 
    * @param servletContext
    *          the system's application level servlet context to retrieve the system properties from
@@ -92,10 +91,9 @@
   }
 
   private String privateGetInfo(final ServletContext servletContext, final RequestContext dflt) {
-    synchronized (this) {
-      // Loaded lazily; if the service call throws, loginInfo stays null and the next call tries
-      // again.
-      if (loginInfo == null) {
+    // Loaded lazily; if the service call throws, nothing is cached and the next call tries again.
+    return loginInfo.get(new Loader<String>() {
+      public String load() {
         PageHeader header = new PageHeader();
         String helpRootURL = servletContext.getInitParameter("helpRootURL");
         // The helpRootURL init parameter must be set, since trim() is called on it directly.
@@ -103,10 +101,9 @@
 
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         PageBody body = dispatcher.read(SERVICE_NAME, header, dflt);
-        loginInfo = body.getString("F1_SYS_LOGIN_INFO");
+        return body.getString("F1_SYS_LOGIN_INFO");
       }
-      return loginInfo;
-    }
+    });
   }
 
   private static final Logger logger = LoggerFactory.getLogger(SystemLoginInfoRepository.class);
@@ -117,8 +114,52 @@
    * constructor runs before XSTREAM below is assigned, so it must not use it.
    */
   private static final SystemLoginInfoRepository INSTANCE = new SystemLoginInfoRepository();
-  private String loginInfo;
-  private SortedMap<String, String> serviceNavigationMap;
+  private final CachedValue<String> loginInfo = new CachedValue<String>();
+  private final CachedValue<SortedMap<String, String>> serviceNavigationMap =
+      new CachedValue<SortedMap<String, String>>();
   private static final XStream XSTREAM = new XStream(new PureJavaReflectionProvider(), new DomDriver());
 
+  /**
+   * Fetches a value from the server. Called only while that value is not cached.
+   */
+  private interface Loader<T> {
+    T load();
+  }
+
+  /**
+   * One cached value. The load lock is held during the service call, so there is one load at a time. The value and the
+   * flush count are guarded by this object's own monitor, which is never held during a service call.
+   */
+  private static final class CachedValue<T> {
+    private final Object loadLock = new Object();
+    private T value;
+    private int flushCount;
+
+    T get(final Loader<T> loader) {
+      synchronized (loadLock) {
+        final int countBeforeLoad;
+        synchronized (this) {
+          if (value != null) {
+            return value;
+          }
+          countBeforeLoad = flushCount;
+        }
+        T loaded = loader.load();
+        synchronized (this) {
+          // After a flush during the load the answer may be out of date. This caller still gets
+          // it, but it is not kept for later ones.
+          if (flushCount == countBeforeLoad) {
+            value = loaded;
+          }
+        }
+        return loaded;
+      }
+    }
+
+    synchronized void clear() {
+      value = null;
+      flushCount++;
+    }
+  }
+
 }
